The relation list can show the same user twice. Pages can overlap when someone follows or unfollows between two page requests, and the adapter appends every row it gets. A follow change then refreshes only the first copy of that user, so the later copy keeps a stale follow button. Each user should appear once across all loaded pages, and a follow change should update that user's row directly. A later page made only of users already shown should not stall the list. Row ids should stay the same when a row's relation changes.

Today `handleLoadResult` trusts the model completely. On a first page it clears `relations`. On any successful page it calls `relations.addAll(data)` and then reports the appended range with `notifyItemRangeChanged2`. Nothing compares the incoming rows with the rows already shown. The follow-update path is `updateUserRelation`. It walks the list, stops at the first row whose `userInfo.account.id` equals the id, replaces that row's `relationItem` from `FollowManager`, and breaks.

Together these two facts cause the visible bug. Relation lists are paged by offset, and they change while a user scrolls. If someone unfollows the profile owner after page one arrives, every later entry shifts up by one, and the next page starts with a user who is already on screen. Take the case the comment itself uses: 20 rows, then a second page of 15. Suppose its first 3 users are among the 20 already shown. Today the adapter ends up with 35 rows, 3 of them duplicates, and notifies a changed range of 15 starting at 20. When one of those 3 users is followed, `updateUserRelation` updates the copy in the first 20 rows and breaks. The copy further down still shows the old button. The break is only correct if every user appears once, and nothing in the adapter guarantees that.

I plan to index rows by the account id they show: a `Map<String, Integer>` from account id to position, kept next to `relations`. Rows are only appended or cleared wholesale, never removed one by one or reordered, so a position stays valid from the moment it is recorded until the next first page clears both structures together. That makes a simple map enough. I don't need a list of positions per user, because the index is what keeps each user to one row.

The appending moves into a private helper that walks one page. For each row it reads the account id through a second helper that returns null when the row, its `userInfo`, its `account` or the id itself is missing or empty. A row with an id that is already indexed is skipped. A row with a new id is recorded at `relations.size()` and appended. A row without an id is appended unindexed, just as `addAll` would have appended it. That includes null rows, because `bindData` already tolerates them and I don't want to change what shows for them. The helper returns how many rows it actually added. That count replaces `data.size()` as the length passed to `notifyItemRangeChanged2`, so the notified range matches the rows that really landed. When it skips anything it logs a count through `LogUtils.logInfoFormat`, the same call the follow path already uses.

With the new lines, the same example gives 32 rows and a notified range of 12 starting at position 20. A follow change for one of the 3 overlapping users now finds exactly one row. Duplicates inside a single page collapse the same way, including on a first page. That matters because a refresh's first page also goes through the clear-then-append path. A first page now clears `relations` and the index together, so a refreshed list never carries ids left over from the old one.

`updateUserRelation` becomes a lookup. If the id is not indexed there is no row for that user yet, and nothing happens. Previously the loop also did nothing in that case, and the user's current state arrives with their page anyway. If the id is indexed, I fetch the row through `getItem`, replace `relationItem` from `FollowManager.getInstance().getRelationItem(userId)`, and notify the single position as before. The guard in `onFollowStateChanged` already rejects empty ids. The id helper never indexes empty ids, so the two agree. The comment there about matching `vid` against account ids stays true, and that method is left alone.

Deduplication creates one new way for the list to stall. A later page that contains only users already shown now adds zero rows. The footer stays where it was, and whatever scroll trigger the owning view uses to request more may not fire again. So when a successful page that is not a first page had rows but added none, and the model says there is a next page, I request that page right away. I compare the page size with the added count rather than testing for skipped rows directly. Null and id-less rows are always added, so "had rows but added none" can only mean "every row was a duplicate". A page that arrives truly empty behaves as today, because I don't want to start chaining requests for a case I'm not fixing. This cannot loop without end: each request moves the model forward, and the chain stops as soon as `isHaveNextPage` is false or a page contributes a row.

I keep the existing one-time prefetch exactly as it is. When `firstLoad` is still true, that branch runs first and returns the same way it does now. The new request lives in an else branch under the same `errCode == 0 && info != null && info.isHaveNextPage()` condition, so a single result never triggers two requests. `firstLoad` stays never-reset. That behaviour is documented on the field, and changing it is a separate question.

Row ids follow from the same idea. `getItemId` returns the `hashCode` of the whole `RelationUI`. For a generated protocol struct that hash probably covers its fields, including `relationItem`, so the follow update probably changes a row's id in place. That is the opposite of what a stable id is for. Now that each user has one row, the account id is a natural identity. For a row with an account id I return the hash of that id. For a row without one I keep the object hash, and an out-of-range position or a null row still gives -1. I read the row through the existing `getItem` instead of `MiscUtils.getOrNull`, because I need it typed. Both return null for the same positions. This changes the values callers get from `getItemId`, and the task says so.

I considered other approaches the code suggests. One is to keep `addAll` and make `updateUserRelation` drop its break and refresh every match. That fixes the stale button but still shows the same person twice, and the list length and empty-state flag would keep counting duplicates. Another is to deduplicate with a linear scan of `relations` for each incoming row. That would be quadratic over long follower lists, and the follow path would still need its own scan. One index serves both the append and the update, and it is cleared in the one place the list is cleared.

Other parts that must stay consistent: the state listener still receives `relations.size() == 0` after merging, which is now the deduplicated count. The comments that state the outcome of the 20-plus-15 example, the follow-update loop and the id source have to be rewritten, and so does the file's header paragraph about appending pages. The field comment on `relations` stays true, because only the load and follow paths touch the list. `java.util.HashMap` and `java.util.Map` need importing.

Tests should pin down the following. A second page overlapping the first by 3 users gives 32 rows and a notified range of (20, 12). A first page containing the same user twice shows them once. A refresh clears the index, so a user from the old list is accepted again. A follow change for an overlapping user refreshes exactly the position recorded for them. A later page made entirely of duplicates with a next page triggers exactly one `getNextPage`, while an empty page does not. Rows without an account id are never dropped. `getItemId` stays the same after a follow update.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of RelationUI rows in a RecyclerView and keeps each row's follow relation
  * current. A PreGetNextPageModel, assigned by a subclass, reports pages through onLoadFinish: a
- * first page replaces the list, later pages are appended, and the state listener is told the
- * outcome. After the first successful load that has more data, the next page is requested once in
- * advance. Follow state changes from FollowManager update the matching row. Subclasses supply the
+ * first page replaces the list, later pages append only users not already shown, and the state
+ * listener is told the outcome. After the first successful load that has more data, the next page
+ * is requested once in advance; a later page made only of users already shown requests the page
+ * after it. Each user appears in at most one row, indexed by account id, so follow state changes
+ * from FollowManager update that row directly. Subclasses supply the
  * item view, the click client data and the follow reporting.
  */
 package com.tencent.firevideo.modules.personal.adapter;
@@ -29,7 +31,9 @@
 import com.tencent.qqlive.model.ResponseInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Subclasses must assign and register pageModel in their constructor; loadData, refresh and
@@ -43,6 +47,12 @@
      * it.
      */
     private ArrayList<RelationUI> relations = new ArrayList<>();
+    /**
+     * Position in relations of each row by the account id it shows. Rows are only appended or
+     * cleared together with this map, so a recorded position stays valid. Rows without an account
+     * id are kept but not indexed.
+     */
+    private final Map<String, Integer> userPositions = new HashMap<>();
     private CommonListeners.StateListener listener;
 
     /**
@@ -119,20 +129,24 @@
 
     public void handleLoadResult(AbstractModel model, int errCode, boolean isRefresh,
                                  final ResponseInfo<RelationUI> info) {
+        int added = 0;
+        int pageSize = 0;
         if (errCode == 0 && info != null) {
-            // A first page, including one from a refresh, replaces the rows. Later pages append.
-            // For example, 20 rows then a second page of 15 gives startPosition 20 and a changed
-            // range of 15, for 35 rows total.
+            // A first page, including one from a refresh, replaces the rows and forgets every
+            // indexed user. Later pages append only users not already shown, because pages fetched
+            // while the relation list changes can overlap.
+            // For example, 20 rows then a second page of 15 whose first 3 users are already shown
+            // gives startPosition 20 and a changed range of 12, for 32 rows total.
             if (info.isFirstPage()) {
                 relations.clear();
+                userPositions.clear();
             }
 
             int startPosition = relations.size();
             List<RelationUI> data = info.getData();
-            if (data != null) {
-                relations.addAll(data);
-            }
-            notifyItemRangeChanged2(startPosition, data != null ? data.size() : 0);
+            pageSize = data != null ? data.size() : 0;
+            added = appendRelations(data);
+            notifyItemRangeChanged2(startPosition, added);
         }
         if (listener != null) {
             // When info is null the state is reported as a first page with no next page. The empty
@@ -141,9 +155,16 @@
             listener.onStateChanged(errCode, null == info || info.isFirstPage(),
                     null != info && info.isHaveNextPage(), relations.size() == 0);
         }
-        if (errCode == 0 && info != null && info.isHaveNextPage() && firstLoad) {
-            firstLoad = false;
-            loadNextPage();
+        if (errCode == 0 && info != null && info.isHaveNextPage()) {
+            if (firstLoad) {
+                firstLoad = false;
+                loadNextPage();
+            } else if (!info.isFirstPage() && pageSize > 0 && added == 0) {
+                // Every row of this later page was a user already shown, so nothing new appeared
+                // to scroll to; the following page is requested now instead of leaving the list
+                // stalled. Null and id-less rows are always added, so only duplicates get here.
+                loadNextPage();
+            }
         }
     }
 
@@ -185,9 +206,15 @@
 
     @Override
     public long getItemId(int position) {
-        Object object = MiscUtils.getOrNull(relations, position);
-        // Ids come from the item's hashCode, with -1 for an out-of-range position or a null item.
-        return object == null ? -1 : object.hashCode();
+        RelationUI relationUI = getItem(position);
+        // -1 for an out-of-range position or a null item. A row showing a user takes its id from
+        // the account id, so it keeps the same id when its relation is updated; other rows fall
+        // back to the item's hashCode.
+        if (relationUI == null) {
+            return -1;
+        }
+        String userId = getUserId(relationUI);
+        return userId != null ? userId.hashCode() : relationUI.hashCode();
     }
 
     @Override
@@ -214,18 +241,60 @@
     }
 
     private void updateUserRelation(String userId) {
-        for (int i = 0; i < relations.size(); i++) {
-            RelationUI relationUI = relations.get(i);
-            // Only the first row whose account id matches is refreshed, because the loop breaks.
-            // Rows with a null userInfo or account are skipped.
-            if (relationUI != null && relationUI.userInfo != null && relationUI.userInfo.account != null && userId
-                    .equals(relationUI.userInfo.account.id)) {
-                LogUtils.logInfoFormat(BaseRelationshipAdapter.class.getSimpleName(), "updateItemData: userId=" + userId);
-                relationUI.relationItem = FollowManager.getInstance().getRelationItem(userId);
-                notifyItemRangeChanged2(i, 1);
-                break;
-            }
-        }
+        // Each user has at most one row, found through the index. A user whose page has not been
+        // loaded yet has no row; their state arrives with that page.
+        Integer position = userPositions.get(userId);
+        if (position == null) {
+            return;
+        }
+        RelationUI relationUI = getItem(position);
+        if (relationUI == null) {
+            return;
+        }
+        LogUtils.logInfoFormat(BaseRelationshipAdapter.class.getSimpleName(), "updateItemData: userId=" + userId);
+        relationUI.relationItem = FollowManager.getInstance().getRelationItem(userId);
+        notifyItemRangeChanged2(position, 1);
+    }
+
+    /**
+     * Appends the rows of one page and returns how many were added. A row whose account id is
+     * already shown is skipped; a row without an account id, or a null row, is always added but not
+     * indexed.
+     */
+    private int appendRelations(List<RelationUI> data) {
+        if (data == null || data.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        int skipped = 0;
+        for (RelationUI relationUI : data) {
+            String userId = getUserId(relationUI);
+            if (userId != null) {
+                if (userPositions.containsKey(userId)) {
+                    skipped++;
+                    continue;
+                }
+                userPositions.put(userId, relations.size());
+            }
+            relations.add(relationUI);
+            added++;
+        }
+        if (skipped > 0) {
+            LogUtils.logInfoFormat(BaseRelationshipAdapter.class.getSimpleName(), "appendRelations: skipped duplicate users=" + skipped);
+        }
+        return added;
+    }
+
+    /**
+     * The account id a row shows, or null when the row, its userInfo, its account or the id is
+     * missing or empty.
+     */
+    private static String getUserId(RelationUI relationUI) {
+        if (relationUI == null || relationUI.userInfo == null || relationUI.userInfo.account == null
+                || TextUtils.isEmpty(relationUI.userInfo.account.id)) {
+            return null;
+        }
+        return relationUI.userInfo.account.id;
     }
 
     protected abstract String buildClientData(RelationshipViewHolder holder, String ownerId);
